The shared test helpers can call the stand-in server as another device only with JSON bodies and only read answers as text. Tests of avatars, moments and other image flows therefore can't upload a file the way a second device would. They also can't fetch what the app uploaded as bytes, or check that an uploaded image really is the picked one. We want helpers that let a second device send a file as a multipart form and download raw bytes. We also want a tolerant check of an image's colour that fits the one-colour PNGs the picker helpers already produce. Existing calls must behave exactly as now.

Today every call a test makes "as another device" goes through one private `send`. It looks up the user's token, and if there is a body it serialises it with `JSON.toJSONString`, sets `Content-Type` to `application/json` and writes it. It then reads the answer, from the input stream below 400 and from the error stream otherwise, and decodes it as UTF-8 into `text[0]`. `api`, `apiObject`, `apiText` and `status` are thin layers over that. The design fits JSON endpoints well and stops there. No call can carry a file, and no answer can come back as anything but a string.

That leaves a gap right next to the picker helpers. `pickedImage` and `png` let a test hand the app a real one-colour PNG. When the app uploads it, though, the test has no way to fetch the stored bytes from the server and check they are an image of that colour. The reverse also fails: a second device cannot upload a file before the app downloads it. Decoding binary bytes as UTF-8 replaces invalid sequences, so even a GET for an image through `apiText` would damage it beyond repair.

I want to keep one code path that opens the connection, sets the token and reads the answer. So I split `send` in two instead of writing a parallel multipart sender. The lower `send` takes a content type and raw bytes, and stores the answer's raw bytes in `raw[0]`. The existing five-argument `send` keeps its signature and becomes the JSON wrapper. It serialises the body, passes `application/json`, and decodes `raw[0]` into `text[0]`. The two overloads differ in arity, so the wrapper's call with two nulls resolves without ambiguity.

Behaviour for today's callers has to stay byte for byte the same. Take `api("u2", "POST", "flagship/read", json(...))`. Before, the body was `JSON.toJSONString(body)` encoded as UTF-8 under `application/json`. After, the wrapper produces the same bytes and the same header and hands them down. With a null body, the lower `send` gets a null body and, as before, neither sets `setDoOutput` nor a content type. When the error stream is null, the old code produced an empty string. The new code stores an empty array, which the wrapper decodes to the same empty string. So a `status(...)` of 403 still reads 403 and an `apiText` failure message still reads the same.

For uploads I build the multipart body by hand in a small private helper: one part with a `Content-Disposition` naming the field and file name, a `Content-Type` for the part, the bytes, and the closing boundary, each line ended with CRLF. The standard library has no multipart writer, and the file draws on no HTTP client library, so a dozen lines of string and byte assembly is the honest choice. I write through `ByteArrayOutputStream.write(byte[], int, int)`, which declares no checked exception. The boundary is built from `System.nanoTime()` with a fixed prefix. It only has to be unlikely to occur inside a small test file, and the one-colour PNGs never contain such ASCII runs.

The public upload helper always uses POST. It takes the user, the path, the form field name, the file name, the part's type and the bytes, and returns the parsed JSON answer. It fails on an error status, with a message shaped like `apiText`'s, so a failing test reads the same whichever helper it used. I keep the field name a parameter rather than fixing it. The stand-in server's upload endpoints probably expect a particular name, and that is for the test to say, not this helper. Returning `Object` from `JSON.parse` mirrors `api`, so the caller can take an object or array.

The download helper does a GET as the user and returns the raw bytes. It also fails on an error status, decoding the error body as text for the message only. HttpURLConnection follows redirects by default. A redirect to another path on the same server probably keeps working, though the token header is set once per connection and that still has to be checked if the server ever redirects a protected file.

Comparing images needs care, because the app probably re-encodes what it uploads: scaled, cropped, or saved as JPEG. Exact byte equality with `png(...)` would break on any of these. So the check reads one pixel, the centre one, and compares colour rather than bytes. The centre pixel survives cropping around the middle and scaling, and on a one-colour image every pixel should agree anyway. `ImageIO.read` returns null for bytes it cannot decode rather than throwing. I turn that into a failure that says how many bytes arrived, so a test that downloaded an error page or an empty answer gets a clear message instead of a NullPointerException.

The colour helper masks the ARGB value with `0xFFFFFF`, so it returns 0xRRGGBB in the same form `png` takes. For `png(0xFF0000, 4, 4)` the centre pixel is at (2, 2) and the result is 0xFF0000. The tolerant assertion splits both colours into their three channels and fails if any channel differs by more than the tolerance. Suppose a JPEG round trip turns 0x3366CC into 0x3467CB. With a tolerance of 4, every channel is within 1, so the check passes. With a tolerance of 0 it fails with "colour 3467cb, expected 3366cc (+/-0)". I use plain "+/-" in the message so nothing depends on the source encoding.

I considered folding the byte download into `api` with a flag, or returning a richer response object from `send`. Both would touch the signatures callers already use. The `String[]` out-parameter style is already how this file passes answers back from `send`, so I follow it with a `byte[][]` for the raw bytes rather than introducing a holder type.

There are edge cases to keep in mind. An upload with a null uid fails as every other call does today, on the token lookup, and I leave that as it is. An empty file still gets a well-formed part with zero bytes between the headers and the closing boundary. A very small image, 1 by 1, has its centre at (0, 0), which is valid. Integer division keeps the centre in range for every width and height of at least one.

No imports are needed. `BufferedImage`, `ImageIO`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported for `png` and `send`, and `fail` is statically imported. The class comment lists what the helpers share, so it should now mention uploads, downloads and the colour check, or it would undersell the file.

Tests that use this should pin down three things. A picked image of a known colour, uploaded by the app, downloads from the server with that colour within a small tolerance. A file uploaded by a second device shows up in the app's view. The existing JSON calls, including `status` on a forbidden call and error-body texts in failures, give exactly what they give today. The last is mostly covered by the tests already in place, which route every `api`, `apiObject` and `status` call through the rewritten path.

Nothing in the server protocol changes. JSON calls send the same headers and bodies, the new helpers only add requests a real client would make, and stored state is untouched.

@@ -59,7 +59,8 @@
  * Use: TestEnv.server() in @BeforeClass (before the Application reads the settings), then
  * TestEnv.login("u1") in @Before: seed state again, u1 logged in. Below those, what the tests
  * share: the program's start for the user, waiting for answers, a list's rows, dialogs, pickers
- * and calls to the server as another device would make them.
+ * and calls to the server as another device would make them (JSON calls, file uploads and raw
+ * downloads), with a check of an image's colour to compare what went up with what was picked.
  */
 public final class TestEnv {
     private static StubServer server;
@@ -245,6 +246,33 @@
         return out.toByteArray();
     }
 
+    /** The colour (0xRRGGBB) in the middle of an encoded image (PNG, JPEG...), as {@link #png} takes it. */
+    public static int centreColour(byte[] image) {
+        BufferedImage img;
+        try {
+            img = ImageIO.read(new ByteArrayInputStream(image));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        if (img == null) fail("not an image: " + image.length + " bytes");
+        return img.getRGB(img.getWidth() / 2, img.getHeight() / 2) & 0xFFFFFF;
+    }
+
+    /**
+     * Fails unless the middle of image is rgb, each channel within tolerance (scaling or JPEG
+     * re-encoding by the program moves colours a little).
+     */
+    public static void assertColour(int rgb, byte[] image, int tolerance) {
+        int got = centreColour(image);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int want = (rgb >> shift) & 0xFF;
+            int have = (got >> shift) & 0xFF;
+            if (Math.abs(want - have) > tolerance) {
+                fail(String.format("colour %06x, expected %06x (+/-%d)", got, rgb, tolerance));
+            }
+        }
+    }
+
     // ----- the server, as another device of a user calls it -----
 
     /** A JSON object of key, value, key, value... */
@@ -272,12 +300,44 @@
         return text[0];
     }
 
+    /**
+     * The server's JSON answer to a multipart POST made as uid carrying one file (form field,
+     * file name, its type and bytes); fails on an error status.
+     */
+    public static Object upload(String uid, String path, String field, String fileName, String type, byte[] bytes) {
+        String boundary = "----testenv" + System.nanoTime();
+        byte[][] raw = new byte[1][];
+        int code = send(uid, "POST", path, "multipart/form-data; boundary=" + boundary,
+                multipart(boundary, field, fileName, type, bytes), raw);
+        String text = new String(raw[0], StandardCharsets.UTF_8);
+        if (code >= 400) fail("POST " + path + " (upload) -> " + code + " " + text);
+        return JSON.parse(text);
+    }
+
+    /** The bytes of the server's answer to a GET made as uid (a file, an avatar); fails on an error status. */
+    public static byte[] download(String uid, String path) {
+        byte[][] raw = new byte[1][];
+        int code = send(uid, "GET", path, null, null, raw);
+        if (code >= 400) fail("GET " + path + " -> " + code + " " + new String(raw[0], StandardCharsets.UTF_8));
+        return raw[0];
+    }
+
     /** The HTTP status of a call made as uid. */
     public static int status(String uid, String method, String path, Object body) {
         return send(uid, method, path, body, new String[1]);
     }
 
     private static int send(String uid, String method, String path, Object body, String[] text) {
+        byte[][] raw = new byte[1][];
+        int code = body == null
+                ? send(uid, method, path, null, null, raw)
+                : send(uid, method, path, "application/json", JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8), raw);
+        text[0] = new String(raw[0], StandardCharsets.UTF_8);
+        return code;
+    }
+
+    /** A call made as uid with body of contentType, or none; raw[0] gets the bytes of the answer. */
+    private static int send(String uid, String method, String path, String contentType, byte[] body, byte[][] raw) {
         try {
             StubServer s = server();
             HttpURLConnection c = (HttpURLConnection) new URL(s.getBaseUrl() + path).openConnection();
@@ -285,18 +345,31 @@
             c.setRequestProperty("token", s.getState().user(uid).getString("token"));
             if (body != null) {
                 c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json");
+                c.setRequestProperty("Content-Type", contentType);
                 try (OutputStream os = c.getOutputStream()) {
-                    os.write(JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
+                    os.write(body);
                 }
             }
             int code = c.getResponseCode();
             try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
-                text[0] = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                raw[0] = in == null ? new byte[0] : in.readAllBytes();
             }
             return code;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** A multipart/form-data body of one file part. */
+    private static byte[] multipart(String boundary, String field, String fileName, String type, byte[] bytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] head = ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        out.write(head, 0, head.length);
+        out.write(bytes, 0, bytes.length);
+        out.write(tail, 0, tail.length);
+        return out.toByteArray();
+    }
 }
